The auto-scrolling list only ever moves sideways. If it is given a vertical layout manager, the scroll loop keeps running 20 times a second but the content never moves, so a vertical ticker cannot use this view. It should scroll along whichever axis its layout manager scrolls. Horizontal lists must behave exactly as they do today.

Today each run of PollTask checks polling and resumeOnRelease, calls view.scrollBy(2, 0) and reposts itself 50 ms later. The horizontal offset is fixed. RecyclerView.scrollBy ignores the part of the offset for an axis its layout manager cannot scroll. With a vertical LinearLayoutManager, every step therefore becomes a scroll of zero. The loop still posts itself every 50 ms, touch handling still stops and resumes it, and nothing visible happens. Nothing in the class ties the step direction to the layout, so vertical use is simply missing.

The direction should come from the layout manager, which already says which axis it scrolls through canScrollHorizontally and canScrollVertically. I make the check inside PollTask.run, right before the step. That way a layout manager swapped after startPolling is picked up on the next tick and nothing has to be cached or kept in sync. A direction field set from outside would be another option, but callers would then have to keep it matched to the layout manager. Going by the layout manager needs no new API and cannot disagree with the list.

Horizontal stays the default so existing callers see no change. The view steps vertically only when a layout manager is set, it can scroll vertically and it cannot scroll horizontally. If no layout manager is attached yet, or both axes scroll, as some grid or custom managers allow, the step stays scrollBy(2, 0) as before. The step size of 2 px and the 50 ms interval do not change. A vertical list therefore moves 2 px down per step, about 40 px per second, the same rate the header comment gives for sideways scrolling. The getLayoutManager call costs nothing noticeable at this rate. I refer to the type as RecyclerView.LayoutManager so the static nested class needs no new import. The header comment says the view scrolls "sideways", which becomes false, so I reword it to name the layout manager's axis.

Two examples. With a horizontal LinearLayoutManager, canScrollHorizontally is true. Today and afterwards each tick calls scrollBy(2, 0), and the content moves 2 px to the left side of the content every 50 ms. With a vertical LinearLayoutManager, canScrollVertically is true and canScrollHorizontally is false. Today the tick calls scrollBy(2, 0) and the list does not move. Afterwards it calls scrollBy(0, 2) and the list advances 2 px per tick.

A test should attach a vertical LinearLayoutManager, call startPolling, run the main looper forward about 100 ms and check that computeVerticalScrollOffset has grown while the horizontal offset stays 0. A second case should do the same with a horizontal manager and check that the vertical offset stays 0. A third case should run a tick with no layout manager and check that nothing throws. Touch stop and the 2000 ms resume are untouched and should keep passing their existing checks.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls itself sideways by 2 px every 50 ms, about 40 px per second, while
- * polling. A touch down or move stops the scroll. Releasing schedules a restart 2000 ms later once
+ * A RecyclerView that scrolls itself by 2 px every 50 ms, about 40 px per second, while polling.
+ * The step follows the layout manager's axis: vertical when only vertical scrolling is possible,
+ * sideways otherwise. A touch down or move stops the scroll. Releasing schedules a restart 2000 ms later once
  * startPolling has ever been called. The two Runnables reschedule each other through the view's
  * own message queue, and removeCallbacks cancels both.
  */
@@ -95,7 +96,15 @@
             // Each run schedules the next one, so clearing polling ends the loop at the following
             // step.
             if (view.polling && view.resumeOnRelease) {
-                view.scrollBy(2, 0);
+                // Step along the axis the layout manager scrolls; horizontal stays the default
+                // when both axes scroll or no layout manager is set yet.
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager != null && layoutManager.canScrollVertically()
+                        && !layoutManager.canScrollHorizontally()) {
+                    view.scrollBy(0, 2);
+                } else {
+                    view.scrollBy(2, 0);
+                }
                 view.postDelayed(view.task, 50);
             }
         }
